When the video query fails, for example because storage access is denied or the provider throws, the list screen is left stuck. On first load the spinner keeps turning over a hidden list with no tip. After a rename or delete, the list keeps showing a stale row count. A failed query should leave the screen in a sensible state: the spinner stopped, and either the last known videos or the empty tip shown.

Both loadVideos and refreshVideoList run the MediaStore query on a worker thread inside a try block whose catch is empty. loadVideos hides videoListView and starts loadingView before the thread begins. Only the success runnable posted through runOnUiThread stops the spinner or shows emptyTipsView. If the query throws, the catch runs and the screen stays as it was left. That might be a SecurityException without storage permission, a provider failure, or an error while reading a column. The spinner keeps running forever, the list stays GONE, and the user gets no tip. In refreshVideoList the failure is quieter but still wrong. On older releases, delete and rename remove an entry from videoPaths before scheduling the refresh, and videoCount is only reset when a publish succeeds. A failed refresh therefore leaves the adapter reporting one row more than the list holds.

I want each catch to fall back on the UI thread to what the fragment already knows. If videoPaths is non-empty and an adapter exists, videoCount is set to videoPaths.size(), the adapter is notified, and the list is shown with the tip hidden. Otherwise the empty tip is shown and the list hidden. In loadVideos the fallback also stops and hides loadingView. refreshVideoList leaves the spinner alone, as it does today. I prefer this to always showing the empty tip, because on a later resume videoPaths still holds the last good result. Hiding it over a transient failure would throw away valid data. I set videoCount only in the non-empty branch, so the field comment still holds as written: it is set only when a non-empty list is published.

The catch also covers the case where getActivity() returns null because the fragment is detached. For that reason I read getActivity() once into a local and return when it is null. A second call to getActivity() inside the catch could throw again and kill the thread uncaught. The local is typed android.app.Activity, written out in full, the same way the file already writes android.view.WindowManager.LayoutParams. This way no import is needed. The existing comment above the success post is still accurate: with no activity, the catch ends the thread without touching the UI.

Here are two examples. On a first resume, the query throws a SecurityException and videoPaths is empty. Today the spinner keeps running over a hidden list. With the fallback, the spinner stops and the empty tip appears. On an older release, a delete removes one entry, so videoPaths goes from 5 to 4 while videoCount stays 5, and the refresh query then throws. Today the adapter still reports 5 rows. Binding position 4 throws an IndexOutOfBoundsException inside onBindViewHolder, and that exception is swallowed, so the row keeps whatever a recycled holder showed. With the fallback, videoCount becomes 4 and the adapter is notified, so the list matches videoPaths.

A test should use a content resolver whose query throws. It should check that after loadVideos the spinner is stopped and GONE and the empty tip is VISIBLE when no earlier data exists. It should also check that a failed refresh after a removal makes getItemCount equal videoPaths.size().

@@ -163,6 +163,28 @@
                         }
                     });
                 } catch (Exception e) {
+                    // A failed query must not leave the spinner running over a hidden list. The
+                    // last published paths are shown again, or the empty tip if there are none.
+                    final android.app.Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingView.stop();
+                            loadingView.setVisibility(View.GONE);
+                            if (videoPaths.size() > 0 && videoAdapter != null) {
+                                videoCount = videoPaths.size();
+                                videoAdapter.notifyDataSetChanged();
+                                videoListView.setVisibility(View.VISIBLE);
+                                emptyTipsView.setVisibility(View.GONE);
+                            } else {
+                                emptyTipsView.setVisibility(View.VISIBLE);
+                                videoListView.setVisibility(View.GONE);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -345,6 +367,26 @@
                         }
                     });
                 } catch (Exception e) {
+                    // A failed refresh keeps the current paths, but the adapter count is brought
+                    // in line with entries already removed by rename or delete.
+                    final android.app.Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (videoPaths.size() > 0 && videoAdapter != null) {
+                                videoCount = videoPaths.size();
+                                videoAdapter.notifyDataSetChanged();
+                                videoListView.setVisibility(View.VISIBLE);
+                                emptyTipsView.setVisibility(View.GONE);
+                            } else {
+                                emptyTipsView.setVisibility(View.VISIBLE);
+                                videoListView.setVisibility(View.GONE);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
